Once a thread local exists for a type and pool name, it can never be dropped. If a pool is shut down and replaced by a new pool with the same name, lookups still return buffers from the old pool. Owners need a way to unregister it.

getInstance builds a key from the type and the pool's name, such as "in:p1". It looks the key up in the static theInstances map under the class lock. Only when the key is missing does it create a PoolThreadBuffers bound to the given pool. Nothing ever takes an entry out of that map, so the first pool object seen for a key stays bound for the life of the program. Take getInstance("in", poolA), where poolA is named "p1", and later getInstance("in", poolB), where poolB is also named "p1". Both calls return the same thread local, and its initialValue builds buffers from poolA. Callers such as the HTTP chunked output path and the client output path get their instance once and then call get() on it. A reconfigured or restarted pool would quietly keep feeding them buffers from the pool it replaced.

I want a static companion to getInstance that drops the registration for a type and pool. It builds the key exactly the same way and removes it under the same class lock, which keeps it consistent with the double-checked creation. After removeInstance("in", poolA), a later getInstance("in", poolB) misses the map, creates a fresh PoolThreadBuffers bound to poolB and stores it under "in:p1". The method returns whether an entry was present. A second removal for the same key returns false.

I considered keying the map on the pool object itself instead of its name. That would change which callers share a thread local, and the existing comment documents the name-based sharing. An explicit removal leaves current behaviour alone unless an owner asks for it. The key uses only the pool's name, so passing either poolA or poolB removes the same entry.

Holders of an already-fetched instance keep using it, and its per-thread buffers live until those threads end. Removal only affects later lookups. I will update the comment about shared names to say the sharing lasts until the registration is removed. A test should cover three things: the same instance comes back before removal, a different instance bound to the new pool comes back after it, and the true/false return values.

@@ -37,7 +37,7 @@
            aThreadLocal = theInstances.get(aKey);
        }
        // The key joins type and pool name, e.g. type "in" with pool "p1" gives "in:p1"; pools
-       // sharing a name share one thread local.
+       // sharing a name share one thread local until removeInstance discards it.
        if(aThreadLocal == null) {
            /**
             * We must create one. Sync on our class lock
@@ -59,6 +59,22 @@
            }
        }
        return aThreadLocal;
+    }
+    
+    /**
+     * Discard the thread local which supplies buffers for the type and pool,
+     * so that the next lookup creates a fresh one bound to the pool then given.
+     * Threads already holding the old thread local keep their buffers.
+     * 
+     * @param aType
+     * @param aPool
+     * @return true if a thread local was registered for the type and pool
+     */
+    public final static boolean removeInstance(String aType, ByteBufferPool aPool) {
+       String aKey = aType + ":" + aPool.getName();
+       synchronized(PoolThreadBuffers.class) {
+           return theInstances.remove(aKey) != null;
+       }
     }
     
     private ByteBufferPool thePool;
